Once a user pinches to zoom, the caller has no way to put the image back to its fitted, centred size. Today the zoom is only dropped when layout happens to run again. Callers such as a paging preview need a public resetZoom() they can call directly, for example when a page scrolls out of view.

onLayout works out minScale and fitScale and stores the starting scale in currentScale. It then builds the matrix with setScale, adds a translate rounded to whole pixels to centre the image, and passes it to setImageMatrix. Pinch moves in onTouchEvent call postScale on that same matrix and never touch currentScale. So once the user zooms, the only thing that restores the fitted view is another layout pass. Nothing the caller controls triggers that dependably. A preview page that is scrolled away and back keeps whatever zoom it was left at.

The straightforward fix is to move the matrix-building lines out of onLayout into a private helper, applyCurrentScale, that rebuilds the matrix from currentScale and the stored view and drawable sizes. onLayout calls it right after picking currentScale, so layout behaves exactly as it does now. A new public resetZoom calls the same helper. I prefer this to having resetZoom call requestLayout. That would be asynchronous, and it depends on a layout pass actually reaching onLayout. I also don't want a second copy of the centring arithmetic that could drift from the first.

resetZoom must not act before any layout has run with a drawable. At that point viewWidth and viewHeight are still 0 and currentScale is 0, so applying it would collapse the image. It therefore returns early when either stored view dimension is 0. It uses the sizes recorded at the last layout. If a new drawable of a different size arrives, the usual layout pass recomputes them anyway. The comment that used to say pinch zoom is discarded whenever layout runs moves next to the call in onLayout and stays accurate.

Take a 200x100 image in a 1000x1000 view with CENTER_INSIDE. minScale is 1 and fitScale is 5, so layout gives scale 1 with dx = round(800 * 0.5) = 400 and dy = round(900 * 0.5) = 450. If the user then pinches up to 2.5, the current code stays at 2.5 until the next layout. With resetZoom the matrix returns at once to scale 1 with translate (400, 450). A test should check that matrix after a pinch. It should also check that calling resetZoom before the first layout leaves the image matrix unchanged.

@@ -116,20 +116,32 @@
                     currentScale = fitScale;
                     break;
             }
-            float scaleW = currentScale;
-            float scaleH = currentScale;
-            // Centres the scaled image, rounding the offsets to whole pixels: 2000x1000 at 0.5 in
-            // a 1000x1000 view gives dx = 0 and dy = round((1000 - 500) * 0.5) = 250.
-            float dx = Math.round((viewWidth - drawableWidth * scaleW) * 0.5f);
-            float dy = Math.round((viewHeight - drawableHeight * scaleH) * 0.5f);
-
-            // The matrix is rebuilt with setScale, so any pinch zoom is discarded whenever layout
-            // runs with a drawable.
-            matrix.setScale(scaleW, scaleH);
-            matrix.postTranslate(dx, dy);
-            this.setImageMatrix(matrix);
+            // Rebuilding the matrix discards any pinch zoom whenever layout runs with a drawable.
+            applyCurrentScale();
             Log.i("ZoomMatrixImageView", "vw:" + viewWidth + ",vh:" + viewHeight + ";dw:" + drawableWidth + ",dh:" + drawableHeight + " \n" + getImageMatrix());
         }
+    }
+
+    /**
+     * Discards any pinch zoom and restores the scale and centring chosen on the last layout.
+     * Does nothing before a layout has run with a drawable.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        applyCurrentScale();
+    }
+
+    private void applyCurrentScale() {
+        float scaleW = currentScale;
+        float scaleH = currentScale;
+        // Centres the scaled image, rounding the offsets to whole pixels: 2000x1000 at 0.5 in
+        // a 1000x1000 view gives dx = 0 and dy = round((1000 - 500) * 0.5) = 250.
+        float dx = Math.round((viewWidth - drawableWidth * scaleW) * 0.5f);
+        float dy = Math.round((viewHeight - drawableHeight * scaleH) * 0.5f);
+        matrix.setScale(scaleW, scaleH);
+        matrix.postTranslate(dx, dy);
+        this.setImageMatrix(matrix);
     }
 
     @Override
